MenuClickListener accepts any object with any kind, and a target of the wrong type goes unnoticed until somebody taps the view. The crash then comes from onClick, far from the code that paired the two. A listener whose target does not fit its kind, including a null target, should fail while it is being constructed, with the same exception types as today. This applies to all sixteen actions. Listeners built with a fitting target must behave on click exactly as they do now, including reading the target's current state at each click. The constructor signature stays unchanged.

MenuClickListener takes target as Any? and kind as Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the when in onClick. That cast runs when the view is tapped, which may be long after the listener is built, or never in a given session. The header comment even states this as the known behaviour of the class.

The cost is in diagnosis. The stack trace of such a crash starts in click dispatch and ends in onClick, so it shows the kind's branch but not the place that chose the wrong pair. A wrong number in a rarely used button can also pass a quick manual check, because the screen opens normally. If the constructor fails instead, the trace points straight at the faulty call, and merely opening the screen is enough to expose it.

The cause is that choosing the action and running it happen in the same step. I want to separate them: the constructor evaluates the when once and stores a function of type (View) -> Unit, and onClick only calls that function. Since target and kind are both val, the choice cannot become stale. Kotlin initialises primary constructor properties before the property initialisers in the class body, so pickAction can safely read both of them.

Moving the when is not enough by itself, because a branch could still place its cast inside the returned lambda and so delay it until the click. I therefore route every branch through one small helper, onTarget, which casts target to its type parameter first and only then returns the lambda. The type parameter has to be reified. In an ordinary generic function, target as T would be an unchecked cast, and the mismatch would again surface only at click time. The block is crossinline because it runs inside the returned lambda, where a non-local return is not possible.

The other obvious way is an init block with a table from kind to expected class, leaving the when in onClick as it is. I reject that because every kind would then state its type twice, once in the table and once in its cast, and the two could drift apart. With onTarget, the type that is checked is the same type the action receives. Replacing the constructor with one typed factory per action would move the check to compile time, but it would also mean changing the callers, and the integer constructor would have to stay for them anyway.

Only the cast may move. Everything an action reads from its target has to be read on each click, because many targets are probably still being set up when the listener is created. The language popup shows this well: header.n.language is evaluated inside the block, so the popup reflects the language at the time of the tap. The same holds for controller.activity in kinds 4, 12 and 13, for router in kind 11, and for menuClickListener in the else branch.

Take a listener built from the string "x" and kind 7. Today the constructor succeeds, and the first click throws ClassCastException because a String is not a MigrationDataStorageActivity. With the new code the same cast runs in the constructor, so the ClassCastException is thrown there and no listener exists to attach. Now take a real MigrationDataStorageActivity and kind 7. Today construction does nothing else, and a click calls finish(). With the new code construction performs the cast, which succeeds, and a click still calls finish() on the same activity.

A null target deserves its own mention. Casting null to a non-null type throws NullPointerException in Kotlin, and today that also waits for the click. Bounding T by Any keeps the cast non-null, so the same exception now comes from the constructor. The else branch behaves alike: kind 15 or kind -1 still means the remove_adv action, but its target must now be a BaseMasterSectionMenuViewController at construction.

This does change one thing for callers: code that builds a mismatched listener and never clicks it runs today and will throw afterwards. That is the purpose of the change, and the callers I know of are not affected. AskReviewAppViewController, PlayListCatalogDetailsTrackController, ReferralAcquiredUpdateController and ReferralController pass themselves with kinds 4, 9, 11 and 12, and ServiceStateConsumer passes its activity with kind 7. Passing this during a controller's own construction is also safe, because a cast only looks at the object's class. Any remaining callers, probably some for the other kinds, still have to be checked.

The header comment has to change with the code, since it says that the failure comes only on a click. The comments on the individual kinds describe what the actions do, and those statements remain true. Each listener now also holds one function object, which refers to the same target that the listener already keeps, so nothing stays in memory longer than before.

Tests should pin down both halves. Constructing with an unrelated object should throw ClassCastException for several kinds, including one that reaches the else branch, and a null target should throw NullPointerException. For kind 10, a counting function should have count 0 after construction and count 2 after two clicks, which shows that the action itself never runs early. One more test should change a value on the target between construction and click, and check that the action sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen click actions chosen by kind, and each action casts target to the type it
- * needs. A listener built with a mismatched target therefore fails with ClassCastException only
- * when clicked.
+ * needs. The cast runs in the constructor, so a listener built with a mismatched target fails with
+ * ClassCastException where it is created, and one built with null fails there with
+ * NullPointerException.
  */
 package ui.clicks
 
@@ -35,14 +36,27 @@
 
 // Click listener whose action on the target is picked by kind.
 class MenuClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    // Picked once, in the constructor. target and kind never change afterwards.
+    private val action: (View) -> Unit = pickAction()
+
     override fun onClick(v: View) {
-        when (kind) {
+        action(v)
+    }
+
+    // Casts target to T at once and returns a click action that runs block on the result. Whatever
+    // block reads from the target is still read on each click.
+    private inline fun <reified T : Any> onTarget(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { v -> block(typed, v) }
+    }
+
+    private fun pickAction(): (View) -> Unit {
+        return when (kind) {
             // Builds a popup anchored on the clicked view with one item per entry of language.a.
             // Each item's id is the entry's index and its title is entry.b. Entries whose a equals
             // language.b.a are made checkable and checked. A null language or a null entry list
             // still shows an empty popup.
-            0 -> {
-                val header = target as UCSecondLayerHeader
+            0 -> onTarget<UCSecondLayerHeader> { header, v ->
                 val language = header.n.language
                 val menu = PopupMenu(header.context, v)
                 menu.setOnMenuItemClickListener(androidx.activity.result.a_2(header, 1))
@@ -62,26 +76,26 @@
             }
             // Kinds 1, 2, 3, 5, 6 and 8 pass target and the clicked view to a static helper on the
             // target's own class.
-            1 -> com.applovin.impl.a.a.a_2.g(target as com.applovin.impl.a.a.a_2, v)
-            2 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(
-                target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, v
-            )
-            3 -> bl_2.c(target as bl_2, v)
-            4 -> {
-                val controller = target as AskReviewAppViewController
+            1 -> onTarget<com.applovin.impl.a.a.a_2> { owner, v -> com.applovin.impl.a.a.a_2.g(owner, v) }
+            2 -> onTarget<com.applovin.impl.mediation.debugger.ui.testmode.a_2> { owner, v ->
+                com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(owner, v)
+            }
+            3 -> onTarget<bl_2> { owner, v -> bl_2.c(owner, v) }
+            4 -> onTarget<AskReviewAppViewController> { controller, _ ->
                 AppStoreHelper.getInstance()
                 AppStoreHelper.openStore(controller.activity)
             }
-            5 -> c7_2.a(target as c7_2, v)
-            6 -> p8_2.a(target as p8_2, v)
-            7 -> (target as MigrationDataStorageActivity).finish()
-            8 -> PNAPIContentInfoView.c(target as PNAPIContentInfoView, v)
-            9 -> (target as PlayListCatalogDetailsTrackController).loadTracks(0, false)
+            5 -> onTarget<c7_2> { owner, v -> c7_2.a(owner, v) }
+            6 -> onTarget<p8_2> { owner, v -> p8_2.a(owner, v) }
+            7 -> onTarget<MigrationDataStorageActivity> { activity, _ -> activity.finish() }
+            8 -> onTarget<PNAPIContentInfoView> { owner, v -> PNAPIContentInfoView.c(owner, v) }
+            9 -> onTarget<PlayListCatalogDetailsTrackController> { controller, _ -> controller.loadTracks(0, false) }
             // The target must be a no-argument function, and its result is ignored.
-            10 -> (target as Function0<*>).invoke()
-            11 -> (target as ReferralAcquiredUpdateController).router.popCurrentController()
-            12 -> {
-                val controller = target as ReferralController
+            10 -> onTarget<Function0<*>> { function, _ -> function.invoke() }
+            11 -> onTarget<ReferralAcquiredUpdateController> { controller, _ ->
+                controller.router.popCurrentController()
+            }
+            12 -> onTarget<ReferralController> { controller, _ ->
                 // Kinds 12 and 13 both call launchPurchase with the controller's activity and
                 // differ only in the listener object passed with it.
                 BillingManager.getInstance().launchPurchase(
@@ -89,14 +103,15 @@
                     ReferralPurchaseErrorListener(controller)
                 )
             }
-            13 -> {
-                val controller = target as RemoveAdvViewController
+            13 -> onTarget<RemoveAdvViewController> { controller, _ ->
                 BillingManager.getInstance().launchPurchase(controller.activity, RemoveAdvPurchaseListener(controller))
             }
             // Any kind outside 0 to 14, negative values included, falls to the else branch below,
             // which sends the remove_adv tag to the target's menuClickListener.
-            14 -> (target as ConsentCallback).onSettingsUpdate(SettingsType.DENY_ALL)
-            else -> (target as BaseMasterSectionMenuViewController).menuClickListener.onTagSelected("remove_adv")
+            14 -> onTarget<ConsentCallback> { callback, _ -> callback.onSettingsUpdate(SettingsType.DENY_ALL) }
+            else -> onTarget<BaseMasterSectionMenuViewController> { controller, _ ->
+                controller.menuClickListener.onTagSelected("remove_adv")
+            }
         }
     }
 }
